The radar scan can only run or end. When the screen hosting it goes into the background, the only way to quiet it is stop(), which fires onEnd and throws away the countdown, so coming back means start() and a fresh 30 seconds. Otherwise the sweep keeps redrawing and the countdown keeps running while nobody is looking. I want to suspend a scan and continue it later from the same remaining seconds and sweep angle, without onEnd being reported. stop() and start() must behave exactly as they do now.

Two Runnables on a main-looper Handler drive the view today. frame advances angle by SWEEP_STEP and reposts itself every FRAME_TIME ms. tick decrements time, reports it through onRunning, and either calls end() once time reaches 0 or reposts itself after 1000 ms. start() removes both from the handler, sets scanning, resets time to COUNT_DOWN and posts both again. stop() calls end() only while scanning. end() clears scanning, removes both Runnables, invalidates and reports onEnd.

The gap is that "not running" always means "finished". The scan screen implements OnCountDown and calls stop(), isScanning() and start(), so its only options when it leaves the foreground are to let the loops run or to end the scan. Letting them run redraws an invisible view about 25 times a second and lets the countdown expire offscreen. Ending it fires onEnd and resets the count. For example, with 12 seconds left, stop() reports onEnd, and a later start() sets time back to 30, so the first onRunning after it reports 29 rather than continuing at 11.

So I am adding a paused state between scanning and ended. pause() takes both Runnables off the handler and leaves time, angle and scanning alone. resume() posts them again. Because scanning stays true, onDraw keeps drawing the sweep at its frozen angle, and stop() still has something to end. I keep isScanning() returning true while paused, since a paused scan has not finished. Callers that test it to decide between start() and stop() keep their current behaviour, and a separate isPaused() answers the new question.

One alternative is to make pause simply stop() without the onEnd callback and have resume call start() with a remembered time. That would route resume through start(), which unconditionally sets time to COUNT_DOWN. start() would then need a second path, and its contract of "start or restart from the full count" would get muddy. Keeping pause and resume separate leaves start() as a full reset, which matches its doc comment, and stop() and the last tick as the only ways to produce onEnd.

The subtle part is the partial second. tick fires on 1000 ms boundaries measured from the last post. If pause() only removed tick and resume() reposted it with a flat 1000 ms, every pause would add up to a second to the scan. A scan paused and resumed repeatedly could then run well past COUNT_DOWN seconds of wall time. To avoid that, whenever tick is scheduled I record when it is due, using SystemClock.uptimeMillis(). That clock is the one Handler.postDelayed measures against, so the two agree, and it does not jump when the wall clock is changed. pause() stores the difference between that due time and now, clamped at zero, and resume() posts tick with that remainder. For example, if pause() comes 300 ms after a tick was posted, the remainder is 700, and after resume() the next onRunning comes 700 ms later. Today there is no such path, and the only way back is a full 30-second restart.

To keep the due time honest, all tick scheduling goes through one private helper that stamps the time and posts. That covers the repost inside tick's else branch, the first post in start(), and the post in resume(). The repost inside tick used to be handler.postDelayed(this, 1000). Calling the helper from the anonymous Runnable is fine because it is an inner class with access to the enclosing instance, and by the time tick runs the field it refers to is assigned. frame needs no bookkeeping. Its period is 40 ms and resuming it immediately with handler.post is not noticeable.

Edge cases. pause() when not scanning, or when already paused, does nothing. A second pause must not overwrite the saved remainder with a stale calculation against a tick that is no longer pending. resume() when not scanning or not paused also does nothing, which keeps it from stacking a second copy of either loop onto a running scan. start() while paused must give a clean running scan, so it clears paused next to setting scanning. It already removes both callbacks first, so nothing is doubled. stop() while paused still sees scanning true and goes through end(). end() removes callbacks that are already gone, which is harmless, and then reports onEnd. end() also clears paused, so a finished scan never reads as paused and a later resume() is a no-op.

The clamp at zero matters if pause() is called in the same main-thread turn where the tick was already due but has not run yet. The remainder would be slightly negative. Clamping means resume() posts tick with no delay, so that overdue second is counted straight away and not skipped.

Nothing changes for current callers. The OnCountDown interface is untouched, so the implementing activity still compiles. setOnCountDown, start(), stop() and isScanning() keep their signatures and, when pause() is never called, their results. The timing of tick is identical, because the helper posts with the same 1000 ms delay as before. The only addition they would notice is the two new public methods and isPaused().

I also need to keep the comments truthful. The class header describes start(), end() and the two loops. I am extending it to say that pause() lifts both loops while keeping the count, angle and scanning flag, and that resume() reposts tick with the rest of the interrupted second. The guard comment in stop() gets a clause saying a paused scan counts as scanning and is ended too. isScanning() gets a short Javadoc saying it stays true while paused. The existing remark in tick about the callbacks reporting 29 down to 0 stays accurate, since pausing never skips or repeats a value.

The change needs one new import, android.os.SystemClock, next to the existing Handler and Looper imports. It adds two private longs for the due time and the saved remainder, and a boolean for the paused state, all beside the existing state fields.

A test on a Robolectric paused looper should pin this down. Start, advance 1300 ms and check that onRunning has been called once with 29. Pause, advance 10 seconds, and check that there are no further onRunning calls and that angle has not changed. Resume, then check that advancing 699 ms produces nothing and advancing 1 ms more produces onRunning(28). A second test should show that stop() during a pause yields exactly one onEnd and leaves isPaused() false. A third should show that resume() without a pause, or a double pause, leaves the tick cadence unchanged.

@@ -3,6 +3,9 @@
  * main-thread Handler drive it: frame turns the sweep and redraws every FRAME_TIME ms, and tick
  * counts the time down once a second. start() resets both loops and the counter. end() is reached
  * from the last tick or from stop(); it removes both loops, clears scanning and reports onEnd.
+ * pause() lifts both loops without ending the scan: time, angle and scanning are kept, and the
+ * part of the current second that had not yet elapsed is remembered, so resume() reposts tick
+ * with only that remainder and the scan still takes COUNT_DOWN seconds of running time.
  */
 package com.ixreno.konshine.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.SweepGradient;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,8 +46,14 @@
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCountDown onCountDown;
     private boolean scanning;
+    /** 暂停时扫描仍算进行中，但两个循环都已撤下 */
+    private boolean paused;
     private int time;
     private int angle;
+    /** 下一次 tick 预定触发的时刻（SystemClock.uptimeMillis） */
+    private long nextTickAt;
+    /** 暂停时距下一次 tick 还剩的毫秒数 */
+    private long tickLeft;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -57,7 +67,7 @@
             if (time <= 0) {
                 end();
             } else {
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -92,25 +102,64 @@
         handler.removeCallbacks(tick);
         handler.removeCallbacks(frame);
         scanning = true;
+        paused = false;
         time = COUNT_DOWN;
-        handler.postDelayed(tick, 1000);
+        scheduleTick(1000);
         handler.post(frame);
+    }
+
+    /**
+     * 暂停扫描：冻结扫描线和倒计时，不回调 onEnd()；未在扫描或已暂停时不做任何事
+     */
+    public void pause() {
+        if (!scanning || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tick);
+        handler.removeCallbacks(frame);
+        // Keep what is left of the current second so resume() does not hand out a whole one.
+        tickLeft = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 从暂停处继续扫描与倒计时；未在扫描或未暂停时不做任何事
+     */
+    public void resume() {
+        if (!scanning || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(tickLeft);
+        handler.post(frame);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /** 停止正在进行的扫描，并回调 onEnd() */
     public void stop() {
-        // The guard keeps onEnd from firing again once the scan has already ended.
+        // The guard keeps onEnd from firing again once the scan has already ended; a paused scan
+        // still counts as scanning, so stop() ends it too.
         if (scanning) {
             end();
         }
     }
 
+    /** 扫描是否在进行中；暂停时仍返回 true */
     public boolean isScanning() {
         return scanning;
     }
 
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
+    }
+
     private void end() {
         scanning = false;
+        paused = false;
         handler.removeCallbacks(tick);
         handler.removeCallbacks(frame);
         invalidate();
